Once a tip starts bobbing, nothing can stop it: the animation repeats forever and the view keeps no handle on it. Calling the animation again stacks a second endless animation, centered on wherever the tip happened to be mid-swing. Callers need a way to stop the swing and put the tip back in place, and repeated starts should replace the running swing instead of piling up.

Both showAnimation overloads build an ObjectAnimator on "translationY", give it a 3960 ms duration and ValueAnimator.INFINITE repeats, then call start() and drop the reference. The animator lives only as a local variable, so neither the view nor its caller can cancel it later. A tip that should stay on screen without moving, or be dismissed quietly, keeps animating. A second call also reads getTranslationY() while the first animator is still moving the view, so the new swing is centered on a random point of the old one, and the two animators then fight over the same property.

I want the view to remember the animator it started, along with the translation the swing was centered on, and to offer a public stopAnimation() that cancels it and restores that translation. showAnimation(int) calls stopAnimation() before it reads the current translation. That way a restart always measures from the resting position and replaces the old swing instead of adding a second one. The two overloads are identical apart from the half-range, so I make showAnimation() pass resource_size_3's pixel offset to showAnimation(int). The animator is then recorded in one place rather than two, and the old API-level branch for the interpolator stays untouched in that one method. I could have made showAnimation return the animator and left stopping to the caller, but that changes existing signatures, and the caller would still have to restore the translation itself. Keeping the state inside the view is simpler for the single job this class has.

stopAnimation() must be harmless when nothing is running, so it returns early when the stored animator is null. Before calling cancel() it clears the field, so calling it twice or from an animator callback cannot cancel or restore twice. After cancel() it sets the translation back to the stored origin, because a cancelled ObjectAnimator leaves the property wherever it stopped. The comment saying the swing is centered on the translation at call time now needs a qualifier, since a running swing is stopped first. The comments about the 3960 ms cycle and API 22 move along with the code they describe into the single remaining body. Fields set in showAnimation are simply overwritten on each start.

Example: translation 0, then showAnimation(10). Today and after the change the tip moves between -10 and 10. If showAnimation(10) is called again while the tip sits at 4, the present code starts a second animator from -6 to 14 alongside the first. The new code cancels the first one, resets to 0, and starts a single swing from -10 to 10 again. With an earlier offset of 20, stopAnimation() returns the tip to exactly 20.

A test should pin down three things. Repeated showAnimation calls leave one running animator. stopAnimation() restores the original translationY. stopAnimation() before any start, or called twice, does nothing. Callers that never stop the animation see no difference beyond the corrected restart behavior.

@@ -16,6 +16,11 @@
 import com.youku.resource.widget.YKTextView;
 
 public class YKTips extends YKTextView {
+    // The swing started by showAnimation, or null when the tip is at rest.
+    private ObjectAnimator mTipsAnimator;
+    // The translation the running swing is centered on, restored by stopAnimation.
+    private float mOriginTranslationY;
+
     public YKTips(Context context) {
         super(context);
         init(context, null);
@@ -73,9 +78,18 @@
     public void showAnimation() {
         // The swing is centered on the translation at call time, so an offset set earlier is kept.
         // It spans from resource_size_3 above to resource_size_3 below.
+        showAnimation(getResources().getDimensionPixelOffset(R.dimen.resource_size_3));
+    }
+
+    public void showAnimation(int distance){
+        // A running swing is stopped first, so the new one is centered on the resting translation
+        // instead of on wherever the old swing happened to be.
+        stopAnimation();
         float originTranslationY = getTranslationY();
-        ObjectAnimator tipsAnimator = ObjectAnimator.ofFloat(this, "translationY", originTranslationY - getResources().getDimensionPixelOffset(R.dimen.resource_size_3),
-                originTranslationY + getResources().getDimensionPixelOffset(R.dimen.resource_size_3));
+        // Here the caller gives the half-range in pixels: with distance 10 and a translation of 0,
+        // the tip moves between -10 and 10.
+        ObjectAnimator tipsAnimator = ObjectAnimator.ofFloat(this, "translationY", originTranslationY - distance,
+                originTranslationY + distance);
         // One 3960 ms cycle holds six swings of the interpolator, so each up-and-down takes 660
         // ms.
         tipsAnimator.setDuration(3960);
@@ -87,20 +101,20 @@
             tipsAnimator.setInterpolator(new YKTipsInterpolator());
         }
         tipsAnimator.start();
+        mTipsAnimator = tipsAnimator;
+        mOriginTranslationY = originTranslationY;
     }
 
-    public void showAnimation(int distance){
-        float originTranslationY = getTranslationY();
-        // Here the caller gives the half-range in pixels: with distance 10 and a translation of 0,
-        // the tip moves between -10 and 10.
-        ObjectAnimator tipsAnimator = ObjectAnimator.ofFloat(this, "translationY", originTranslationY - distance,
-                originTranslationY + distance);
-        tipsAnimator.setDuration(3960);
-        tipsAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            tipsAnimator.setInterpolator(new YKTipsInterpolator());
+    public void stopAnimation() {
+        // Does nothing when no swing is running. Otherwise the tip returns to the translation the
+        // swing was centered on.
+        if (mTipsAnimator == null) {
+            return;
         }
-        tipsAnimator.start();
+        ObjectAnimator tipsAnimator = mTipsAnimator;
+        mTipsAnimator = null;
+        tipsAnimator.cancel();
+        setTranslationY(mOriginTranslationY);
     }
 
 }
